The 60-second countdown on the start-charging screen belongs to the fragment instance, not to the user's visit. When the screen is recreated, for example by a rotation, the user gets a full 60 seconds again. When the app is in the background, or another screen is on top, the timeout still presses back on a host the user is not looking at.

The time already used should survive recreation and keep counting while the user is away. The timeout should send the user back only when the start screen is in the foreground, and only once. An expired countdown should take effect on return.

The countdown today is a single `CountDownTimer` built with 60000L and 1000L and held in `timeoutTimer`. `setupViews()` starts it whenever a view is created, and `cancelTimer()` stops it in `onDestroyView()`, in `onBackClicked()` and in `showStartingLayout()`. Between those points the timer knows nothing about the fragment lifecycle.

That causes two problems. First, `onViewCreated` receives `savedInstanceState` but does not hand it to `setupViews()`, and the elapsed time is never stored, so a recreated fragment always starts from 60 seconds. Second, `onFinish` checks only `isAdded`. A fragment whose activity is stopped is still added, so the timeout calls `onBackPressed()` while the user is in another app or on another screen.

Take a rotation with 20000 ms left. Under the present lines, the old timer is cancelled in `onDestroyView()`, and the new instance starts a timer of 60000 ms, so the user gains 40 seconds. Under the new lines, the deadline goes into the saved state before the view is destroyed. If recreation takes 800 ms, the new instance resumes with 19200 ms, which is what the user expects to see.

Now take a user who leaves with 45000 ms remaining and returns 90 seconds later. Today the timer can finish in the background and press back on a host that may already have saved its state, which is a poor moment for fragment navigation. With the new code, ticking stops in `onPause()`. On return the remaining time works out at minus 45000 ms, so the countdown expires immediately, and the user sees the screen close instead of finding it already gone.

I store a deadline rather than the remaining milliseconds. A saved remainder would freeze the countdown while the fragment is away, so a user could stretch the 60 seconds by switching apps. A deadline on `SystemClock.elapsedRealtime()` keeps counting through pauses, recreation and device sleep, and it is not affected when the user changes the wall clock. It also needs only one `Long` in the `Bundle`.

A `CountDownTimer` takes its duration in the constructor, so the existing single instance cannot continue from an arbitrary remainder. Each resume therefore needs a fresh timer. I put the deadline and the current timer together in a small private class, `StartCountdown`, because the two must change together. Spreading them over several fragment fields would make it easy to stop the ticks and forget the deadline. The class receives two callbacks and does not touch the binding itself.

Pausing and cancelling have to be different operations. `pause()` stops the ticks and keeps the deadline, while `cancel()` drops both. `showStartingLayout()` needs the second meaning: once the start is being processed, a later `onResume()` must not bring the timeout back. The same holds if a state is rendered between `onViewCreated` and `onResume()`. The deadline is then already null, and `resume()` returns without doing anything.

I choose `onResume()` and `onPause()` over `onStart()` and `onStop()`. A translucent screen on top only pauses the fragment, and the timeout should not press back underneath it. The price is that the displayed time stands still whenever the fragment is visible but paused, and jumps to the correct value on resume. I accept that, because the deadline itself stays exact.

An expired deadline needs care in `resume()`. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or negative, which would run `onBackPressed()` inside `onResume()`. At that point the fragment manager may still be moving the fragment to its resumed state, and popping the back stack there can throw. I therefore raise the remainder to at least 1 ms, so that the timer goes through its handler and expires just after the lifecycle callback has returned. If the fragment is paused again before then, the message is dropped and the next resume handles it.

Expiry also has to happen only once. The present timer fires `onFinish` a single time per start, but a deadline left in place would fire again on every resume if the host chose to consume the back press and stay open. `expire()` therefore clears the deadline before it calls the callback. The `isAdded` check stays in front of `requireActivity()`, and the tick handler keeps swallowing exceptions from the timer view as it does now.

The saved state contains the deadline only while a countdown is pending. If the countdown was cancelled before the state was saved, nothing is written, and a recreated fragment begins a new 60 seconds, exactly as today. I considered saving a flag for the waiting layout as well. That layout disables the start button, so restoring it without the presenter's result could leave the user on a screen with nothing to press. If the presenter renders its last state again after recreation, which is probably the case for a rotation, `showStartingLayout()` cancels the countdown anyway.

When the view is destroyed but the fragment instance survives, for example on the back stack, `onDestroyView()` still cancels the countdown, and a new view begins a new one. That matches present behaviour, and I see no reason to change it here. During a rotation the order also works, because the state is saved before `onDestroyView()` clears the deadline.

The comments that describe the timer have to follow. The header should explain the deadline, the note on the countdown should say when it pauses and when it is dropped, and the comment in `setupViews()` should no longer claim that the countdown simply runs from view creation. `onBackClicked()` keeps its order of cancelling first and pressing back second. No public member of the fragment changes, so hosts need no adjustment.

Tests should pin down four things, preferably with a controllable system clock. Recreation with 20000 ms left must not show more than 20000 ms afterwards. A timeout that passes while the fragment is paused must not press back until it resumes, and must then do so exactly once, even if the host stays open. After `showStartingLayout()`, a pause and resume must never trigger the timeout. A first launch without saved state must still give the full 60 seconds with a tick every second.

@@ -5,13 +5,16 @@
  * activateSubject, and a visible-fields or charging state builds in-progress data and publishes it
  * on its own subject. An error state whose activity step is ACTIVE or PENDING_TERMINATE opens
  * ChargingInProgressActivity and finishes the host. renderState shares the in-progress data and
- * the started flag across calls.
+ * the started flag across calls. The countdown runs towards a fixed deadline: the deadline is kept
+ * in the saved instance state, ticking stops while the fragment is paused, and a deadline that
+ * passed in the meantime sends the user back once the fragment is resumed.
  */
 package pt.raldalix.vvmultiservices.ui.e_charging.start_charging.fragments.start_charging_process
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import io.reactivex.rxjava3.core.Observable
@@ -68,30 +71,14 @@
     private var chargingStarted = false
 
     /**
-     * Gives the user 60 seconds to start, ticking every second; showStartingLayout, onBackClicked
-     * and onDestroyView cancel it.
-     */
-    private val timeoutTimer =
-        object : CountDownTimer(60000L, 1000L) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                try {
-                    // Any exception from updating the timer view is swallowed, so a late tick
-                    // cannot crash the fragment.
-                    binding.timerView.updateRemainingTime(millisUntilFinished)
-                } catch (e: Exception) {
-                    // Ignore
-                }
-            }
-
-            override fun onFinish() {
-                // requireActivity() throws when the fragment is detached, so the timeout only
-                // presses back while it is still added.
-                if (isAdded) {
-                    requireActivity().onBackPressed()
-                }
-            }
-        }
+     * Gives the user 60 seconds to start, ticking every second while the fragment is resumed.
+     * Recreating the fragment continues a pending countdown instead of restarting it.
+     * showStartingLayout, onBackClicked and onDestroyView cancel it for good.
+     */
+    private val startCountdown = StartCountdown(
+        onRemainingTime = { remainingMillis -> showRemainingTime(remainingMillis) },
+        onExpired = { leaveAfterTimeout() }
+    )
 
     override fun getLogoDrawableRes() = R.drawable.ic_via_verde_electric_logo
 
@@ -213,24 +200,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing when the countdown was cancelled, for example because the waiting layout is
+        // already shown.
+        startCountdown.resume()
+    }
+
+    override fun onPause() {
+        // Only the ticking stops here. The deadline stays, so the time spent away still counts,
+        // but the timeout cannot press back while another screen is in front.
+        startCountdown.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startCountdown.saveTo(outState)
     }
 
     override fun onDestroyView() {
-        // The timer is cancelled before the view is torn down, so no tick or finish fires against
-        // a destroyed view.
-        cancelTimer()
+        // The countdown is cancelled before the view is torn down, so no tick or timeout fires
+        // against a destroyed view. On recreation the deadline has already been saved by then.
+        startCountdown.cancel()
         super.onDestroyView()
     }
 
-    private fun setupViews() {
-        // Binds the service, sets up the footer and starts the countdown, then shows the title,
+    private fun setupViews(savedInstanceState: Bundle?) {
+        // Binds the service, sets up the footer and prepares the countdown, then shows the title,
         // timer message and starting layout.
         bindServiceView()
         setupFooter()
-        // The countdown runs from view creation until the starting layout appears, the user goes
-        // back or the view is destroyed.
-        startTimer()
+        // Continues the countdown of a recreated screen, or begins a new one. The time counts from
+        // here, while the ticks only start in onResume.
+        startCountdown.begin(savedInstanceState)
         binding.tvTitle.show()
         binding.tvStartTimerMessage.show()
         binding.clStartingLayout.show()
@@ -264,17 +270,33 @@
     }
 
     private fun onBackClicked() {
-        // Cancelling first keeps the timer's onFinish from pressing back a second time.
-        cancelTimer()
+        // Cancelling first keeps the timeout from pressing back a second time.
+        startCountdown.cancel()
         requireActivity().onBackPressed()
     }
 
-    private fun startTimer() {
-        timeoutTimer.start()
-    }
-
-    private fun cancelTimer() {
-        timeoutTimer.cancel()
+    /**
+     * Called on every tick of the countdown.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        try {
+            // Any exception from updating the timer view is swallowed, so a tick cannot crash the
+            // fragment.
+            binding.timerView.updateRemainingTime(remainingMillis)
+        } catch (e: Exception) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Called once when the countdown has expired, always while the fragment is resumed.
+     */
+    private fun leaveAfterTimeout() {
+        // requireActivity() throws when the fragment is detached, so the timeout only presses back
+        // while it is still added.
+        if (isAdded) {
+            requireActivity().onBackPressed()
+        }
     }
 
     /**
@@ -282,7 +304,9 @@
      * further request can be sent from it.
      */
     private fun showStartingLayout() {
-        cancelTimer()
+        // Drops the deadline as well, so a later onResume cannot bring the timeout back while the
+        // start is being processed.
+        startCountdown.cancel()
         binding.tvTitle.gone()
         binding.tvStartTimerMessage.gone()
         binding.clStartingLayout.gone()
@@ -331,4 +355,122 @@
      * Repeat clicks come from retryClicks().
      */
     override fun observeRepeatClicks(): Observable<Unit> = retryClicks()
+
+    /**
+     * Countdown towards a fixed moment on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * advancing while the device sleeps and ignores changes of the wall clock, so the deadline stays
+     * valid across pauses and across a recreation of the fragment.
+     *
+     * All functions must be called on the main thread, where the callbacks are invoked too.
+     */
+    private class StartCountdown(
+        private val onRemainingTime: (Long) -> Unit,
+        private val onExpired: () -> Unit
+    ) {
+
+        /**
+         * Moment at which the user runs out of time; null while no countdown is pending.
+         */
+        private var deadline: Long? = null
+
+        /**
+         * Reports the ticks between resume() and pause(); null while nothing is ticking.
+         */
+        private var ticker: CountDownTimer? = null
+
+        /**
+         * Takes over the deadline found in savedState, or sets a new one when there is none. No
+         * tick is reported before resume() is called.
+         */
+        fun begin(savedState: Bundle?) {
+            stopTicking()
+            deadline = restoreDeadline(savedState)
+                ?: (SystemClock.elapsedRealtime() + START_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * Starts ticking for the time that is left until the deadline.
+         */
+        fun resume() {
+            val pendingDeadline = deadline ?: return
+            stopTicking()
+            // CountDownTimer finishes synchronously inside start() when its duration is not
+            // positive. Keeping it positive makes an expired countdown finish through the handler,
+            // after the lifecycle callback that called resume() has returned.
+            val remainingMillis = (pendingDeadline - SystemClock.elapsedRealtime())
+                .coerceAtLeast(MIN_TICKER_MILLIS)
+            ticker = createTicker(remainingMillis).start()
+        }
+
+        /**
+         * Stops ticking but keeps the deadline, so resume() can continue later.
+         */
+        fun pause() {
+            stopTicking()
+        }
+
+        /**
+         * Stops ticking and forgets the deadline; resume() does nothing until begin() is called.
+         */
+        fun cancel() {
+            stopTicking()
+            deadline = null
+        }
+
+        /**
+         * Writes the deadline only while a countdown is pending.
+         */
+        fun saveTo(outState: Bundle) {
+            deadline?.let { outState.putLong(STATE_START_DEADLINE, it) }
+        }
+
+        private fun restoreDeadline(savedState: Bundle?): Long? =
+            savedState
+                ?.takeIf { it.containsKey(STATE_START_DEADLINE) }
+                ?.getLong(STATE_START_DEADLINE)
+
+        private fun createTicker(durationMillis: Long): CountDownTimer =
+            object : CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    onRemainingTime(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    expire()
+                }
+            }
+
+        private fun expire() {
+            // The deadline is cleared first, so a host that stays open after the back press is not
+            // sent back again on the next resume.
+            cancel()
+            onExpired()
+        }
+
+        private fun stopTicking() {
+            ticker?.cancel()
+            ticker = null
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Time the user has to start charging, counted from the creation of the start screen.
+         */
+        const val START_TIMEOUT_MILLIS = 60000L
+
+        const val TICK_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Shortest duration given to a ticker, used when the deadline has already passed.
+         */
+        const val MIN_TICKER_MILLIS = 1L
+
+        /**
+         * Saved instance state key of the pending countdown deadline.
+         */
+        const val STATE_START_DEADLINE = "STATE_START_DEADLINE"
+    }
 }
